The turn dialog starts the game by itself after five seconds, but its countdown is easy to miss and reads low. With almost five seconds left it says "4秒后自动上机", and during the final second it can say 0. The text also looks the same from start to end, so a contestant who glances away gets no warning before play begins.

Show the seconds rounded up, from 5 down to 1, with the number in bold. Make each of the last three seconds stand out with a colour, a short pulse and haptic feedback. The wording and the five-second length must stay as they are.

The dialog gives a contestant five seconds before the game starts without them, so the countdown is the only warning they get. Today `onTick` divides `millisUntilFinished` by 1000 and writes the result into `tvName` as one plain string. Two things are weak there: the number is lower than the time that is really left, and nothing about the text except the number changes as the start approaches.

The low number comes from integer division. `CountDownTimer` delivers its first tick almost at once, typically with a value just under 5000. For 4999 the present code computes 4, so the contestant hardly ever sees a 5. At the other end, a tick with 996 ms left gives 0, and the dialog claims zero seconds while nearly a full second remains. Rounding up fixes both ends: (4999 + 999) / 1000 is 5, and (996 + 999) / 1000 is 1. Exact multiples stay correct, because 4000 gives 4999 / 1000, which is 4.

Rounding alone is not enough with a 1000 ms interval. Older Android releases skip the tick when less than one interval remains, so the text would stop at 2 for roughly the last two seconds. Each tick also arrives a little late, which makes the moment of change depend on one callback per second. I therefore shorten the interval to 200 ms and leave the total at 5 * 1000. The shown number then changes within about 200 ms of the true boundary, and any skipped tail is shorter than one such interval.

A shorter interval means about five ticks carry the same number. Rewriting the text each time would be harmless but wasteful, and repeating a pulse or a vibration five times per second would be wrong. `TimeCount` therefore remembers the last second it showed, and `onTick` returns early when the rounded value has not changed. The memory belongs in `TimeCount` rather than in the dialog, because a new timer must start with nothing shown. Its initial value of -1 can never equal a rounded remaining time, so the first tick always writes the text.

For the emphasis I stay with the existing `tvName` and style its text with spans. A second view for the number would need a layout change, and the sentence already begins with the number. The bold span runs from 0 to the index of '秒', which I look up in the formatted text instead of assuming one digit. That keeps `String.format` and its wording exactly as they are, and it also holds if the locale formats digits differently. I use bold rather than a larger size because a size span could change the line height and make the dialog jump.

The last three seconds get the extra signals: the number is coloured, the view scales up slightly and settles back, and the view performs haptic feedback. Haptic feedback matters most for someone who has put their attention elsewhere while waiting for a turn. I choose `performHapticFeedback` over the vibrator service because it needs no permission and respects the user's own touch feedback setting. With 2990 ms left, the present code writes a plain "2秒后自动上机". The new code computes 3, writes "3秒后自动上机" with a bold coloured number, and fires one pulse.

The pulse sets both scales to 1.15 and animates them back to 1 over 300 ms. Pulses are normally close to a second apart, so one finishes before the next starts. If the main thread stalls and two fall close together, the view property animator replaces the running animation on the same properties, so the scale still ends at 1. I add no separate cleanup for it, since the animation is short and only touches the view itself. The factor is small because the whole line scales, and a bigger one could be clipped by the dialog's edge. I still have to check that on a narrow screen.

Nothing changes for the code that opens the dialog. `WawaPkFragment` passes itself to `newInstance` and handles `PKDIALOG_START_GAME_NOW`, and both keep their names and meaning. The total time given to `TimeCount` is also unchanged, so the automatic start happens when it does today. What differs is only what the contestant sees and feels during those five seconds.

Three comments become false and have to follow the code. The one above the timer mentions a 1000 ms tick, and the one in `onTick` says that 3999 ms shows as 3, whereas it will show as 4. The file header also says that each tick writes to `tvName`, which no longer holds once repeated ticks are ignored. I describe the rounding and the last three seconds there instead.

A test should call `onTick` directly with chosen values and read `tvName`. The values 5000 and 4999 should both give 5, 4000 should give 4, and 1000 and 1 should both give 1. A colour span should be absent at 3001, which rounds to 4, and present at 3000. A second call within the same second should leave the text object untouched, which pins down that the pulse and the haptic feedback fire once per number. The feel of the vibration and the look of the colour need a real device.

@@ -1,13 +1,19 @@
 /*
  * Dialog that tells a contestant it is their turn to play. Tapping tvSure or letting the 5-second
- * countdown run out both send PKDIALOG_START_GAME_NOW to the listener and dismiss. Each tick
- * writes the seconds left into tvName. onDestroy cancels the timer so it cannot fire after the
- * dialog is gone.
+ * countdown run out both send PKDIALOG_START_GAME_NOW to the listener and dismiss. tvName shows
+ * the seconds left, rounded up; each of the last three also brings a colour, a pulse and haptic
+ * feedback. onDestroy cancels the timer so it cannot fire after the dialog is gone.
  */
 package com.talrera.module.agora
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.valvilix.dajiale.R
 import com.talrera.kt.writeLog
@@ -52,12 +58,14 @@
         logContent = "轮到参赛者上机弹框"
         ("弹出$logContent").writeLog()
         handleDialogContent()
-        // 5000 ms, ticking every 1000 ms.
-        mTimer = TimeCount(5 * 1000, 1000)
+        // 5000 ms, ticking every 200 ms so that the shown second changes close to its boundary.
+        mTimer = TimeCount(5 * 1000, 200)
         mTimer?.start()
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        // Second currently on screen; -1 until the first tick.
+        private var shownSecond = -1L
 
         override fun onFinish() {
             // The timeout sends the same code as tapping, so the listener cannot tell the two
@@ -67,10 +75,40 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division: 3999 ms shows as "3秒后自动上机".
-            val second = millisUntilFinished / 1000
+            // Rounded up: 3999 ms shows as "4秒后自动上机", the final second as "1秒后自动上机".
+            val second = (millisUntilFinished + 999) / 1000
+            // Several ticks share one second; only the first of them updates the view.
+            if (second == shownSecond) return
+            shownSecond = second
+            showSecond(second)
+        }
+
+        private fun showSecond(second: Long) {
             val viewBinding = this@PKNextUserDialog.viewBinding
-            viewBinding?.tvName?.text = String.format("%d秒后自动上机", second)
+            val tvName = viewBinding?.tvName ?: return
+            val urgent = second <= URGENT_SECONDS
+
+            val text = SpannableString(String.format("%d秒后自动上机", second))
+            val numberEnd = text.indexOf('秒')
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (urgent) {
+                text.setSpan(ForegroundColorSpan(URGENT_COLOR), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tvName.text = text
+
+            if (urgent) {
+                alertContestant(tvName)
+            }
+        }
+
+        /**
+         * One haptic tick and one short pulse, for a contestant who is not watching the number.
+         */
+        private fun alertContestant(view: View) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            view.scaleX = PULSE_SCALE
+            view.scaleY = PULSE_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
         }
     }
 
@@ -79,6 +117,13 @@
          * Code sent through onClickRightBtn to start playing.
          */
         const val PKDIALOG_START_GAME_NOW = 222
+
+        // The last seconds of the countdown, which are emphasised.
+        private const val URGENT_SECONDS = 3L
+        private const val URGENT_COLOR = 0xFFFF4A4A.toInt()
+
+        // Kept small because the whole text line scales.
+        private const val PULSE_SCALE = 1.15f
 
 
         @JvmStatic
